The web-page message tests only follow the happy paths. Nothing checks that a message the app does not recognise is reported as unhandled and leaves the screen alone. Nothing checks what happens when the user turns down the membership dialog, or opens sign-in from it and then backs out. Those are the paths where a stray reload, a surprise activity or a phantom sign-in would hurt users. Pin them down as well, and confirm that the tracker stays put when its messages open other screens.

Today the page-message tests drive the WebView's chrome client through pageSays. That helper calls onJsAlert with the page's last loaded URL and a JsResult whose receiver does nothing, and returns whatever onJsAlert returns. The helper's own comment says onJsAlert returns true when the app handled the message. Every call in the page tests is wrapped in assertTrue, so only the true side of that contract is exercised.

The storm tracker test sends storm-id, learnmore, detailclicked and login. The membership test sends membership-required, presses the negative button (which is sign-in, not cancel), signs in, and waits for getReloadInvocations to reach exactly 1. Both tests end on success. None of them asks what the app does when it should do nothing.

That is the gap I want to close. The page is remote content and can send strings the app never defined. The app's answer to those matters in two ways. Returning true for a command it ignored would swallow the page's own alert. Acting on it in any way, such as a reload, a fragment swap or a started activity, would move the user without reason.

Take "no-such-command" sent to the selector page as an example. Under the present lines no test sends it, so nothing is pinned down. Under the new test pageSays must return false. The same must hold for "no-such-command,AL052026", which has the comma-separated shape of a real command and an argument that a real storm-id would accept. After that, the screen object must be the same one, getLastLoadedUrl must be the URL from before, getReloadInvocations must be 0, nextStartedActivity must be null, and the latest dialog must be the one that was latest before the message.

I compare the latest dialog with what it was before, rather than asserting that there is none. Starting the app may well show a dialog of its own, and I do not want the test to depend on that. Comparing before and after asks only that the message opened nothing.

I hold the screen as a plain Object for the assertSame check. The test only needs identity, and that keeps me from guessing the fragment class the selector screen uses. The tracker is a different matter: the existing test already casts it to StormTrackerFragment, so there I can use the real type.

For the tracker I sharpen the existing test instead of writing a new one. After learnmore and detailclicked have each started an activity, the tracker should still be the screen, and its WebView should still show the storm-track URL captured earlier. I assert assertSame(tracker, Shell.screen(start)) and that the last loaded URL still equals url. This pins that messages opening another activity do not also replace or reload the fragment beneath.

The membership flow has two ways to decline. The first is dismissing the membership dialog without pressing a button. Afterwards no sign-in dialog should appear, so the latest dialog is still the upgrade dialog. The page should not be reloaded, RequestManager should report not signed in, and no activity should have started.

I use dismiss rather than cancel. The dialog might be built as not cancelable, and dismiss closes it either way, so the test does not depend on how it was built. I also idle the main looper after dismissing. That gives any posted follow-up a chance to run before I assert that nothing happened; without it a late reload could slip past the checks.

The second way is more subtle. The user presses sign-in, the sign-in dialog opens, and then the user closes it. A careless implementation might register the "reload on success" callback when the sign-in dialog opens and fire it on any dismissal. That would reload the page without a sign-in.

So the new test picks up the latest dialog after the negative click and idle, and checks with assertNotSame that it is a different dialog from the upgrade one. It then dismisses that dialog, idles, and asserts 0 reloads and not signed in.

I then want to rule out a leftover callback from the abandoned attempt. The test asks the page for membership again and completes the sign-in through Shell.signInOnDialog. It waits until getReloadInvocations is at least 1, idles once more, and asserts exactly 1. If the first, abandoned attempt had left a callback behind, the count would be 2. With the new test that fails on assertEquals rather than hiding inside a waitUntil that checks for an exact value.

None of this changes what the existing tests assert; it only adds checks. The imports gain assertFalse, assertSame and assertNotSame. I keep the file's habit of fully qualified names for ShadowDialog, Looper, DialogInterface and RequestManager instead of importing them, to match the surrounding style. The header comment and the class Javadoc currently list only the routes that lead somewhere. I extend both so they also name the paths that must lead nowhere, keeping the description true.

Edge cases I deliberately leave out are a detailclicked with a non-numeric id and a storm-id with no argument. The splash test shows the app falling back to the shell for a bad spot_id, but that is a different code path. Nothing here tells me how the web client treats such messages, and asserting a guess would make the test a specification I cannot defend. An unknown command word is different: the helper's comment already ties true to "handled", so false is the honest expectation for something nobody handles.

I place the unknown-message test right after the storm tracker test, since both start from the selector. The two declining tests go right after the membership test they mirror, so each happy path sits next to its negative.

@@ -2,15 +2,20 @@
  * Robolectric tests of the messages web pages send the app through JavaScript alerts, and of push
  * messaging. pageSays fakes a page alert by calling the WebView's chrome client directly. The
  * tests check the routes that follow: the tracker for a named storm, the membership screen, spot
- * detail, the sign-in and membership dialogs, and a page reload. The push tests cover the receive
+ * detail, the sign-in and membership dialogs, and a page reload. They also check the paths that
+ * must lead nowhere: a message the app does not know, and a membership dialog or sign-in the user
+ * turns down, which open nothing and leave the page unreloaded. The push tests cover the receive
  * and registration broadcasts, notification channels with and without sound, and how the splash
  * turns a tapped notification's extras into a spot detail intent.
  */
 package com.calvarix.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web screens' page messages (storm id, learn more) and push: the C2DM receiver and the splash's routing of a tapped notification. */
+/**
+ * Web screens' page messages (storm id, learn more, and the unknown or declined ones that must change nothing) and push: the C2DM
+ * receiver and the splash's routing of a tapped notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndPushTest {
 
@@ -67,6 +75,9 @@
         Intent detail = AppDriver.nextStartedActivity();
         assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, ((com.calvarix.android.data.Spot) detail.getExtras().get("key_spot_bundle")).getSpotId());
+        // Messages that open another activity leave the tracker on screen, still on its storm.
+        assertSame(tracker, Shell.screen(start));
+        assertEquals(url, shadowOf(track).getLastLoadedUrl());
 
         // The page's login message opens the same sign-in dialog as the menu, so signInOnDialog
         // can fill it.
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void aMessageTheAppDoesNotKnowIsNotHandledAndChangesNothing() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        Shell.clickRow(start, Shell.string(R.string.storm_tracker));
+        Object selectorScreen = Shell.screen(start);
+        WebView selector = Shell.find(Shell.screen(start).getView(), WebView.class);
+        String before = shadowOf(selector).getLastLoadedUrl();
+        android.app.Dialog dialogBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A command the app does not know is left to the page, so onJsAlert reports it unhandled,
+        // even when it carries an argument a real command would accept.
+        assertFalse(pageSays(selector, "no-such-command"));
+        assertFalse(pageSays(selector, "no-such-command,AL052026"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing moved: the selector is still on screen on the same URL, it was not reloaded, and
+        // no activity or dialog was opened.
+        assertSame(selectorScreen, Shell.screen(start));
+        assertEquals(before, shadowOf(selector).getLastLoadedUrl());
+        assertEquals(0, shadowOf(selector).getReloadInvocations());
+        assertNull(AppDriver.nextStartedActivity());
+        assertSame(dialogBefore, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPagesMembershipDialogSignsInAndReloadsThePage() {
         AppDriver.backend();
         StartActivity start = AppDriver.startApp();
@@ -94,6 +128,56 @@
         // The page is reloaded exactly once after the sign-in succeeds.
         AppDriver.waitUntil("the page reloaded after the sign-in", () -> shadowOf(page).getReloadInvocations() == 1);
         assertTrue(com.calvarix.android.request.RequestManager.getInstance(start).isSignedIn());
+    }
+
+    @Test
+    public void turningDownTheMembershipDialogNeitherSignsInNorReloads() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        Shell.clickRow(start, Shell.string(R.string.storm_tracker));
+        WebView page = Shell.find(Shell.screen(start).getView(), WebView.class);
+        assertTrue(pageSays(page, "membership-required"));
+        androidx.appcompat.app.AlertDialog upgrade = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without choosing a button is the user saying no. Dismiss works
+        // whether or not the dialog is cancelable.
+        upgrade.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No sign-in dialog followed, the page was not reloaded and nothing was started.
+        assertSame(upgrade, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertFalse(com.calvarix.android.request.RequestManager.getInstance(start).isSignedIn());
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void aSignInAbandonedFromTheMembershipDialogDoesNotReloadThePage() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        Shell.clickRow(start, Shell.string(R.string.storm_tracker));
+        WebView page = Shell.find(Shell.screen(start).getView(), WebView.class);
+        assertTrue(pageSays(page, "membership-required"));
+        androidx.appcompat.app.AlertDialog upgrade = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        upgrade.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The sign-in dialog is open on top of the page; closing it without signing in must not
+        // count as a success.
+        android.app.Dialog signInDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(upgrade, signInDialog);
+        signInDialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertFalse(com.calvarix.android.request.RequestManager.getInstance(start).isSignedIn());
+
+        // A later sign-in from the same page reloads it once, so the abandoned attempt left no
+        // reload waiting behind it.
+        assertTrue(pageSays(page, "membership-required"));
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        again.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shell.signInOnDialog(AccountTest.USER, AccountTest.PASS);
+        AppDriver.waitUntil("the page reloaded after the second sign-in", () -> shadowOf(page).getReloadInvocations() >= 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 
     @Test
